Tapping one of the three feedback buttons on the ButoBukuai screen twice in quick succession opens the feedback input screen twice. The user then has to back out of a duplicate copy. The same happens when two different feedback buttons are hit almost at once. A second tap that arrives while the first launch is still sliding in should be ignored, so each deliberate tap opens exactly one input screen. Normal, separate taps must keep working as they do now, with the same type, value and slide animation for each button.

Each of the three button ids starts its own launch in the listener's onClick. It builds an Intent for the class that ClassLookup.getSuffixedClass resolves from ButobukuaiInput, puts the "type" and "value" extras on it, calls fragment.startActivity, and then overrides the transition with push_left_in and push_left_out. Nothing remembers that a launch has just happened. startActivity returns at once, and the new screen only takes over during the animation, so the button stays tappable for a short while. A second tap in that window runs the same case again and stacks a second input screen on top of the first.

The fix belongs in this listener. It is the one place that turns taps into launches, and the fragment holds a single instance of it as its clickListener field. State kept on the listener therefore lasts as long as the fragment, which is the scope I want. I will record the time of the last accepted launch. Any launch request that comes sooner than a fixed interval after it gets dropped.

I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would either block taps for a long time or let duplicates through. elapsedRealtime is monotonic and already part of the platform the file builds on. It only needs one new import, android.os.SystemClock.

Adding the check to each of the three cases would make three near-identical blocks longer still. So the launch itself moves into one private helper that takes the type and the value. The helper does the time check, builds the Intent, sets both extras, starts the activity and overrides the transition. The three cases shrink to one call each with their existing literals. The extras keep the keys "type" and "value" and the integers 2, 1 and 3. The value strings stay exactly as they are, because the input screen probably branches on them. The comment that explains the type numbers stays on the first case. The comment about calling overridePendingTransition right after startActivity moves into the helper, so it still sits next to the call it describes.

Edge cases. The last-launch time starts at 0, and the helper only applies the interval when that stored value is positive. The very first tap is therefore always accepted, whatever elapsedRealtime returns. The interval is shared across all three buttons, not kept per button. A fast tap on "bug feedback" followed by "idea" would otherwise still stack two input screens, which is the same problem. Taps on ids outside the three cases still fall to default and do nothing. They never touch the timestamp, so attaching the listener to other views still has no effect on them. The interval is a constant of 800 milliseconds. That is longer than a typical slide transition but short enough that a user returning from the input screen and tapping again is never blocked.

Examples. Two taps on btn_bug_feed_back 100 ms apart currently start two ButobukuaiInput screens, both with type 1 and value "#bug\u53cd\u9988#". With the new lines, the first tap at time t is accepted and stores t. The second arrives at t+100, and since 100 is less than 800 it returns before building any Intent. A tap on btn_idea_to at t+900 passes the check, because 900 is not less than 800. It launches with type 3 and stores t+900 as the new last-launch time.

A test should pin down a few things. A single tap on each button still yields one started activity carrying the same type and value as today, plus the transition override. A second tap within the interval, on the same or a different button, starts nothing. A tap after the interval starts a screen again. A tap on an unrelated view id starts nothing and does not reset the window. Driving the clock through Robolectric's shadowed SystemClock would let the test step time precisely rather than sleep.

@@ -7,13 +7,20 @@
 package com.ralvano.lago.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.ui.housekeeper.ButobukuaiInput;
 
 final class ButoBukuaiClickListener implements View.OnClickListener {
+    // Launch requests arriving sooner than this after the last accepted one are ignored, so a
+    // quick double tap (on the same or another button) opens the input screen only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final ButoBukuaiFragment fragment;
+    // SystemClock.elapsedRealtime() of the last accepted launch, or 0 before the first one.
+    private long lastLaunchTime;
 
     ButoBukuaiClickListener(ButoBukuaiFragment f)
     {
@@ -28,38 +35,34 @@
         // listener to other views has no effect on them.
         switch (v.getId()) {
         case R.id.btn_tuchao_product:
-        {
-            Intent tuchao = new Intent(fragment.getActivity(), com.ralvano.lago.app.util.ClassLookup.getSuffixedClass(ButobukuaiInput.class));
             // The type is 2 here, 1 for bug feedback and 3 for the idea button; it is sent
             // together with the value extra under the keys "type" and "value".
-            tuchao.putExtra("type", 2);
-            tuchao.putExtra("value", "#\u5410\u69fd\u4ea7\u54c1#");
-            fragment.startActivity(tuchao);
-            // Called right after startActivity so the custom slide animation replaces the default
-            // transition for this launch.
-            fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            launchInput(2, "#\u5410\u69fd\u4ea7\u54c1#");
             break;
-        }
         case R.id.btn_bug_feed_back:
-        {
-            Intent bugFeed = new Intent(fragment.getActivity(), com.ralvano.lago.app.util.ClassLookup.getSuffixedClass(ButobukuaiInput.class));
-            bugFeed.putExtra("type", 1);
-            bugFeed.putExtra("value", "#bug\u53cd\u9988#");
-            fragment.startActivity(bugFeed);
-            fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            launchInput(1, "#bug\u53cd\u9988#");
             break;
-        }
         case R.id.btn_idea_to:
-        {
-            Intent intent = new Intent(fragment.getActivity(), com.ralvano.lago.app.util.ClassLookup.getSuffixedClass(ButobukuaiInput.class));
-            intent.putExtra("type", 3);
-            intent.putExtra("value", "#\u51fa\u8c0b\u5212\u7b56#");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            launchInput(3, "#\u51fa\u8c0b\u5212\u7b56#");
             break;
-        }
         default:
             break;
         }
     }
+
+    private void launchInput(int type, String value)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(fragment.getActivity(), com.ralvano.lago.app.util.ClassLookup.getSuffixedClass(ButobukuaiInput.class));
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        fragment.startActivity(intent);
+        // Called right after startActivity so the custom slide animation replaces the default
+        // transition for this launch.
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
